The app has no supported way to throw away its whole local database and start again, for example on sign-out or account switch. The database is built once per process and kept. Deleting the file from outside leaves that kept instance pointing at a file that no longer exists, and every later lookup returns the same stale instance. The per-table cleanup only empties rows it knows about. What's wanted is one call that fully resets local storage, so the next use sees a fresh, empty database. There should also be a cheap way to ask whether local data exists on disk at all.

Today `get` is the only entry point. It builds the Room database on `Global.LocalDataBase` the first time it is called and stores it in the static `instance`. After that it hands the same object back for the life of the process. Nothing ever sets `instance` back to null. The class comment says the per-table database classes all go through `get`, and the table wrappers for article columns, book categories, downloads and pay each return `WenKuDataBase.get(context).getXxx()`. So they all share one open connection.

That sharing is what makes a real reset impossible from outside. Calling `Context.deleteDatabase` directly would unlink the file while the kept connection is still open. On Android, the open descriptor keeps working against the unlinked file. Writes would then go somewhere nobody can reopen, and `get` would keep returning that instance. The only other route is emptying tables one by one, which is what DelLocalData does through the per-table classes. That needs every table listed by hand, so any table added later is silently missed.

The reset has to live next to `instance`, inside the same lock as `get`. I want a `synchronized` static `reset(Context)` that does three things. It closes the kept instance if one was built. It nulls the field. Then it deletes `Global.LocalDataBase` through the application context. `deleteDatabase` also removes the journal, WAL and SHM companions, so no partial state survives. I return its boolean, because callers can then tell "there was data and it is gone" from "there was nothing to delete". Because `reset` and `get` share the class lock, a `get` racing with a `reset` either gets the old instance before it closes or a brand-new one after.

I considered calling `clearAllTables()` on the live instance instead. It keeps the file and the connection, so DAOs stay valid. But it keeps the schema version and any leftover state from a destructive fallback, and it does not give the "nothing was there" answer. Deleting the file matches what "start again" means. It also reuses the same builder settings on the next `get`, including main-thread queries and destructive migration, which keeps behaviour identical for everyone after a reset. To make sure both paths build the database the same way, I move the builder chain into a private `create(Context)` and have `get` call it. The builder options stay exactly as they are.

A second helper, `exists(Context)`, answers whether the file is on disk by checking `getDatabasePath(Global.LocalDataBase).exists()`. It neither builds nor opens anything. It is deliberately not synchronized, since it touches only the file system. One subtlety goes in its comment: Room opens lazily. Right after `get` the file may still be absent until the first query runs, so `exists` reports the disk and not whether `get` has been called.

The main edge case is DAOs held across a reset. Any DAO fetched earlier stays bound to the closed instance, and using it will fail. I state that in both the class comment and the `reset` comment, and say callers must fetch DAOs again through `get`. The per-table wrappers probably fetch a fresh DAO on every call, which would make them safe, but that still has to be checked for any caller that caches one. The test harness reads the private field `instance` by reflection. So the field keeps its name and type, and after a reset the harness simply sees null until the next `get`.

Two examples. On a fresh install where nothing has queried the database yet, `reset` finds `instance` null or unopened and the file absent, so it returns false. Today there is no equivalent; the caller can only guess. After the app has stored a download, `reset` closes the connection, sets `instance` to null and deletes the file, returning true. A second `reset` straight after returns false. A following `get` returns a different object from the one before, and its tables are empty. Under the present code, `get` would have returned the original object every time.

A test should pin down several things. `get` returns the same object on repeated calls. After `reset`, `get` returns a new object and the old one reports `isOpen()` false. `reset` returns true when the file existed and false on a second call. `exists` is false after `reset` and true again once a query has run on the new instance.

@@ -24,23 +24,44 @@
 /**
  * Room generates the concrete subclass, and each abstract method returns a DAO bound to this
  * database. DelLocalData gets its DAOs through separate per-table database classes, not through
- * these getters; those classes all hand out the one instance that get keeps.
+ * these getters; those classes all hand out the one instance that get keeps. reset closes that
+ * instance and deletes the file, after which the next get builds a fresh, empty database. DAOs
+ * fetched before a reset stay bound to the closed instance and must be fetched again through get.
  */
 public abstract class WenKuDataBase extends RoomDatabase {//继承RoomDatabase的抽象类
     private static WenKuDataBase instance;
 
     /**
-     * The process's one database on Global.LocalDataBase, built on the first call. Main-thread queries
-     * are allowed, and a schema version change without a migration drops the stored rows.
+     * The process's one database on Global.LocalDataBase, built on the first call and again on the
+     * first call after a reset. Main-thread queries are allowed, and a schema version change without
+     * a migration drops the stored rows.
      */
     public static synchronized WenKuDataBase get(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), WenKuDataBase.class, Global.LocalDataBase)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = create(context);
         }
         return instance;
+    }
+
+    /**
+     * Closes the kept instance, if one was built, and deletes Global.LocalDataBase together with its
+     * journal files. Returns true if a database file was there and got deleted, false if there was
+     * none. Any DAO obtained earlier is unusable afterwards; callers fetch new ones through get.
+     */
+    public static synchronized boolean reset(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(Global.LocalDataBase);
+    }
+
+    /**
+     * Whether the database file is on disk, without building or opening the instance. Room opens
+     * lazily, so right after get the file may still be missing until the first query runs.
+     */
+    public static boolean exists(Context context) {
+        return context.getApplicationContext().getDatabasePath(Global.LocalDataBase).exists();
     }
 
     public abstract LocalAppVersionUpdateDao getLocalAppVersionUpdate();
@@ -68,4 +89,11 @@
     public abstract LocalAppNotificationDao getLocalAppNotificationDao();
 
     public abstract LocalUserTypeDao getLocalUserTypeDao();
+
+    private static WenKuDataBase create(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), WenKuDataBase.class, Global.LocalDataBase)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
